The foreground service can silently lose start, halfway and end notifications. Each one is requested only if a polling pass happens within ten seconds of its moment, but a pass that fails is followed by a one-minute wait, so anything due during that wait never appears. A failure while handling one activity also stops the activities after it.

A late pass should still deliver the notifications that fell due since the last good one, including across midnight. It should not repeat those already requested or bring up very old ones. Passes that run on time should behave as they do today.

The polling loop decides whether a notification is due by comparing the clock with the activity's own times. handleEnd takes the seconds from LocalDateTime.now() to activity.endTime and requires their absolute value to be below 10. handleStart does the same with startTime, and both halfway checks use the same bound. A moment is therefore noticed only if some pass runs less than ten seconds before or after it.

That works while passes follow one another at the normal ten-second sleep. It breaks when a pass throws, because the catch block logs the exception and then sleeps for a full minute. Nothing records which stretch of time went unchecked, so when the loop resumes it looks only at the ten seconds on either side of the new clock reading. Any pause of the thread beyond the normal sleep has the same effect.

Take an activity that ends at 13:00:00. A pass at 12:59:30 sees 30 seconds to go and does nothing. The pass at 12:59:40 fails, and the loop comes back at about 13:00:40. The seconds to the end are now -40, whose absolute value is 40, so the end notification is not requested, and every later pass is further away still.

The loop needs to remember the clock reading of the last pass that got through the activity list. With that reading, a moment is missed if two things hold: it was still at least ten seconds ahead at the previous pass, and it is at least ten seconds behind now. This is the exact complement of the existing tolerance at both ends, so on-time passes keep their present result and the extra condition only matters after a gap. In the example, the previous pass gives 30 and the current one gives -40, so the end is requested 40 seconds late instead of never.

The lower condition is what prevents repeats. Suppose the previous good pass ran at 12:59:55, when the end was 5 seconds away and its notification was requested. The pass at 13:00:05 fails and the next one runs at 13:01:05. The end is then 65 seconds in the past, but it was only 5 seconds ahead at the previous good pass, which is below 10, so it does not count as missed. A plain look back to the previous pass would request it again more than a minute later.

I considered two simpler options. Shortening the one-minute wait would hammer a failing read and still leave holes after any longer pause. Widening the tolerance to a minute or more would make ordinary passes request notifications far too early and many times over. Remembering the previous pass costs one local variable and touches neither the wait nor the tolerance.

Catching up needs a limit. If the device or process is held up for hours, a burst of old notifications is worse than silence, so I cap the look-back at fifteen minutes. Within that cap, a missed start or halfway notification is still pointless if the activity is already over, so handleStart and handleHalfway also require the current reading to be before endTime when the moment was missed. The end notification has no such condition, because it is the one that still tells the user something.

The activity list is read for LocalDate.now() only. If the loop is interrupted at 23:58 and returns at 00:03, an activity that ended at 23:59 probably belongs to yesterday's list and would stay lost. The pass therefore reads the earlier day as well, but only when there is a real gap that reaches back into it. With less than twenty seconds between passes no moment can be missed, so the normal crossing of midnight still reads a single day.

All lists are read before any notification is requested. If the second read failed after the first day had been handled, the remembered time would stay old, and an end notification from the first day could be requested again on the retry. Reading first means a failed read leaves nothing half done. The remembered time advances right after the activities are handled and before findNextActivity, so a failure there does not replay them either.

For the same reason each activity gets its own try and catch. Today an exception in one activity's handling leaves the forEach and skips the rest, and the whole pass then waits a minute. With the failure caught and logged per activity, the others are still handled and the loop carries on at its usual pace. The cost is that a notification whose own request throws is not caught up later, since the pass counts as done. I prefer that to replaying every other activity's end notification.

The halfway moment is checked in two places. handleHalfway compares half the duration with timeElapsed, which describes only the present and cannot say what the previous pass saw. I keep that comparison for the on-time case and use halfwayPointInTime for the missed case, as showNotification already does. If pausing an activity affects the two values differently, the late check may probably be slightly off, but the existing comment says that overlapping halfway requests are absorbed by a per-day key. showNotification takes the pass too, so the running activity gets the same treatment even if it is absent from the list that was read.

Using one clock reading for the whole pass matters for correctness as well as tidiness. If handleEnd kept calling LocalDateTime.now() while the loop remembered an earlier reading, the two conditions would no longer meet exactly, and a moment could fall between them or be counted twice. The next-activity branch uses the same reading, which is now taken just before the list is read instead of just after. handlePending stays as it is, because its window is probably measured in minutes and so survives a one-minute wait.

The remembered time lives inside the coroutine, so a newly launched loop starts without one and behaves exactly as the present code does on its first pass. I do not persist it, so moments that pass while the service is not running at all stay unreported. If the clock is set back between passes, no moment can be ahead of the earlier reading and behind the later one, so nothing is caught up by mistake. Callers are unaffected: ActivityHelper asks isRunning() before it builds the start intent, a test calls setRunning(false), and both functions keep their signatures.

Tests should pin down the boundaries. With a previous pass at 12:59:30 and a current one at 13:00:40, an end at 13:00:00 is due, while with a previous pass at 12:59:55 it is not. An end exactly 900 seconds in the past is still due after a long gap, and one 901 seconds in the past is not. A first pass must use only the ten-second tolerance, and a gap from 23:58 to 00:03 must read both days. It is also worth checking that one activity whose handling throws does not stop the next one from being handled.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose background coroutine re-reads the day's activities about every
  * ten seconds, requests pending, start, halfway and end notifications near those times, and keeps
- * an ongoing progress notification for the activity returned by findNextActivity. onCreate posts
+ * an ongoing progress notification for the activity returned by findNextActivity. A pass that comes
+ * late, for example after a failed read, also requests the start, halfway and end notifications
+ * that fell due since the last pass that got through the activities. onCreate posts
  * the required silent notification and builds a ServiceHandler on a HandlerThread looper. Each
  * onStartCommand posts that handler a message, but only the first one launches the polling loop,
  * because the handler's started flag turns the rest away. onDestroy clears that flag, cancels the
@@ -148,29 +150,41 @@
             // Dispatchers.IO is used because each pass blocks its thread with Thread.sleep.
             pollingJob = CoroutineScope(Dispatchers.IO).launch {
 
+                // Clock reading of the last pass that got through the activities. It stays
+                // unchanged when a read fails, so the next pass knows how far back to look. It is
+                // local to the loop, so a relaunched loop starts without a past.
+                var previousPass: LocalDateTime? = null
+
                 while (isActive) {
                     // Set again on every pass, so a setRunning(false) from outside lasts only
                     // until the next pass while the loop is alive.
                     running = true
                     try {
 
-                        val activities =
+                        // One clock reading serves the whole pass, so that the next pass can
+                        // continue exactly where this one stopped looking.
+                        val pass = PollPass(previousPass, LocalDateTime.now())
+                        val now = pass.now
+
+                        // Every day is read before anything is shown. A failed read then leaves no
+                        // notification behind that the retry would request again.
+                        val activitiesByDay = pass.days().map { day ->
                             activityNotificationViewModel.getVisibleActivitiesForDay(
                                 applicationContext,
-                                LocalDate.now(),
+                                day,
                                 false
                             )
-                        // Captured once and used only for the next-activity branch below. The
-                        // handle methods each read their own clock.
-                        val now = LocalDateTime.now()
+                        }
 
                         //for all, to see what must be startet
-                        activities.forEach { event ->
-                            handlePending(event, applicationContext)
-                            handleStart(event, applicationContext)
-                            handleHalfway(event, applicationContext)
-                            handleEnd(event, applicationContext)
+                        activitiesByDay.forEach { activities ->
+                            activities.forEach { event ->
+                                showDueNotifications(event, applicationContext, pass)
+                            }
                         }
+                        // Advanced before the next activity is looked up, so a failure there does
+                        // not replay the notifications above.
+                        previousPass = pass.now
 
                         val nextTiimoActivity: TiimoActivity? = activityNotificationViewModel.findNextActivity(applicationContext)
                         if (nextTiimoActivity == null) {
@@ -194,7 +208,7 @@
 
                             now.isAfter(start) && now.isBefore(end) ->
                                 // Показываем уведомление о текущей активности.
-                                showNotification(nextTiimoActivity, applicationContext)
+                                showNotification(nextTiimoActivity, applicationContext, pass)
 
                             now.isAfter(end) -> {
                                 // Активность завершена, убираем уведомление.
@@ -209,8 +223,9 @@
                         Thread.sleep(TimeUnit.SECONDS.toMillis(10)) // Задержка на 10 секунд перед следующей проверкой.
 
                     } catch (e: Exception) {
-                        // Any failure, including an unassigned notifier, ends this pass. The loop
-                        // keeps going after a one-minute wait while the job is active.
+                        // A failure outside showDueNotifications, including an unassigned notifier,
+                        // ends this pass. The loop keeps going after a one-minute wait while the
+                        // job is active, and the next pass catches up on what the wait skipped.
                         Logger.e(e)
 
                         Thread.sleep(TimeUnit.MINUTES.toMillis(1)) // Задержка в одну минуту перед новой попыткой.
@@ -219,7 +234,22 @@
             }
         }
 
-        private fun showNotification(activity: TiimoActivity, context: Context) {
+        /**
+         * Handles one activity on its own. A failure is logged here and does not keep the
+         * remaining activities of the pass from being handled.
+         */
+        private fun showDueNotifications(activity: TiimoActivity, context: Context, pass: PollPass) {
+            try {
+                handlePending(activity, context)
+                handleStart(activity, context, pass)
+                handleHalfway(activity, context, pass)
+                handleEnd(activity, context, pass)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+
+        private fun showNotification(activity: TiimoActivity, context: Context, pass: PollPass) {
             // If ongoing notifications are turned off, an ongoing notification that is already
             // shown is removed rather than left stale.
             if (!activityNotificationViewModel.canShowCurrentNotification()) {
@@ -264,33 +294,41 @@
                 return
             }
 
-            // until is negative once the halfway point has passed, so abs accepts both sides. With
-            // the halfway point at 12:30:00 and now at 12:29:55 it gives 5, so the notification is
-            // requested. Overlap with handleHalfway is absorbed by the per-day key.
-            if (abs(LocalDateTime.now().until(activity.halfwayPointInTime, ChronoUnit.SECONDS)) < 10) {
+            // With the halfway point at 12:30:00 and the pass at 12:29:55, until gives 5, so the
+            // notification is requested. A halfway point that was skipped by a late pass counts
+            // too. Overlap with handleHalfway is absorbed by the per-day key.
+            if (pass.isDue { from -> from.until(activity.halfwayPointInTime, ChronoUnit.SECONDS) }) {
                 HalfwayNotificationService.showHalfwayNotification(activity, context)
             }
         }
 
-        private fun handleEnd(activity: TiimoActivity, context: Context) {
-            // With the end at 13:00:00 and now at 13:00:07, until gives -7, whose absolute value 7
-            // is under 10, so the end notification is shown if finish notifications are allowed.
-            if (abs(LocalDateTime.now().until(activity.endTime, ChronoUnit.SECONDS)) < 10
+        private fun handleEnd(activity: TiimoActivity, context: Context, pass: PollPass) {
+            // With the end at 13:00:00 and the pass at 13:00:07, until gives -7, whose absolute
+            // value 7 is under 10, so the end notification is shown if finish notifications are
+            // allowed. At 13:00:40 it is shown only if the previous pass was too early to see it.
+            if (pass.isDue { from -> from.until(activity.endTime, ChronoUnit.SECONDS) }
                 && activityNotificationViewModel.canShowFinishNotification()
             ) {
                 EndActivityService.showEndNotification(context, activity)
             }
         }
 
-        private fun handleHalfway(activity: TiimoActivity, context: Context) {
+        private fun handleHalfway(activity: TiimoActivity, context: Context, pass: PollPass) {
             if (!activityNotificationViewModel.canShowHalfwayNotification()) {
                 return
             }
 
-            // This check works from the duration and the elapsed time rather than from
+            // The on-time check works from the duration and the elapsed time rather than from
             // halfwayPointInTime. With a duration of 3600 s and 1795 s elapsed, it gives |1800 -
             // 1795| = 5, so the notification is requested.
-            if (abs((activity.durationInSeconds / 2) - activity.timeElapsed.seconds) < 10) {
+            val near = abs((activity.durationInSeconds / 2) - activity.timeElapsed.seconds) < DUE_SECONDS
+            // The elapsed time says nothing about the previous pass, so a skipped halfway point is
+            // found through halfwayPointInTime. It is of no use once the activity is over.
+            val missed = pass.isMissed { from ->
+                from.until(activity.halfwayPointInTime, ChronoUnit.SECONDS)
+            } && pass.now.isBefore(activity.endTime)
+
+            if (near || missed) {
                 HalfwayNotificationService.showHalfwayNotification(activity, context)
             }
         }
@@ -310,8 +348,14 @@
             }
         }
 
-        private fun handleStart(activity: TiimoActivity, context: Context) {
-            if (abs(LocalDateTime.now().until(activity.startTime, ChronoUnit.SECONDS)) < 10
+        private fun handleStart(activity: TiimoActivity, context: Context, pass: PollPass) {
+            val untilStart = { from: LocalDateTime ->
+                from.until(activity.startTime, ChronoUnit.SECONDS)
+            }
+            // A skipped start is only worth showing while the activity is still running.
+            val missed = pass.isMissed(untilStart) && pass.now.isBefore(activity.endTime)
+
+            if ((pass.isNear(untilStart) || missed)
                 && activityNotificationViewModel.canShowStartNotification()
                 && activityNotificationViewModel.shouldShowStartNotificationFor(activity)
             ) {
@@ -327,7 +371,63 @@
         }
     }
 
+    /**
+     * One pass of the polling loop: its own clock reading and that of the last pass that got
+     * through the activities, or null on the first pass. The checks take a function that gives the
+     * seconds from a clock reading to the moment in question, negative once it has passed.
+     */
+    private class PollPass(private val previous: LocalDateTime?, val now: LocalDateTime) {
+
+        fun isDue(secondsUntil: (LocalDateTime) -> Long): Boolean {
+            return isNear(secondsUntil) || isMissed(secondsUntil)
+        }
+
+        fun isNear(secondsUntil: (LocalDateTime) -> Long): Boolean {
+            return abs(secondsUntil(now)) < DUE_SECONDS
+        }
+
+        /**
+         * True for a moment that was still too far ahead for isNear at the previous pass and is
+         * already too far behind for it now. A moment that the previous pass did see is left out,
+         * so it is not requested again after a gap.
+         */
+        fun isMissed(secondsUntil: (LocalDateTime) -> Long): Boolean {
+            if (previous == null) return false
+
+            val fromNow = secondsUntil(now)
+            return fromNow <= -DUE_SECONDS
+                && fromNow >= -MAX_CATCH_UP_SECONDS
+                && secondsUntil(previous) >= DUE_SECONDS
+        }
+
+        /**
+         * Today, preceded by yesterday if the gap since the previous pass reaches back into it.
+         */
+        fun days(): List<LocalDate> {
+            val today = now.toLocalDate()
+            // Two passes closer together than this leave no moment between their tolerances.
+            if (previous == null || previous.until(now, ChronoUnit.SECONDS) < 2 * DUE_SECONDS) {
+                return listOf(today)
+            }
+
+            val oldest = now.minusSeconds(MAX_CATCH_UP_SECONDS)
+            val from = if (previous.isBefore(oldest)) oldest else previous
+            return listOf(from.toLocalDate(), today).distinct()
+        }
+    }
+
     companion object {
+        /**
+         * A pass closer than this to a start, halfway point or end requests its notification.
+         */
+        private const val DUE_SECONDS = 10L
+
+        /**
+         * Moments further back than this are dropped, so a long pause does not end in a burst of
+         * outdated notifications.
+         */
+        private const val MAX_CATCH_UP_SECONDS = 15 * 60L
+
         /**
          * Lives in the companion, so it is shared by every instance. It is written from the main
          * thread and from the polling coroutine.
